Tapping a cell's cover or title in the category video list always opens the video detail screen. A host screen cannot react to the tap any other way, for example to track it or to route elsewhere. Hosts should optionally receive taps themselves, with detail navigation staying the default.

Right now `onBindViewHolder` sets two separate anonymous `View.OnClickListener`s, one on `holder.ivImage` and one on `holder.tvName`. Both have the same body: they read `movies.get(position)` at tap time and call `IntentManager.start2VideoDetailActivity` with the item's `getVideoId()` turned into a string. The adapter gives a host no way to step in. A fragment that wants to do something else on tap would have to fork the adapter or copy the binding code.

I will add a small public `OnItemClickListener` interface to the adapter, along with a field and a setter. The interface passes the tapped `CategoryVideoList.VideoItem` and its position. When a listener is set, the tap goes to it. When none is set, or null is passed, the tap does exactly what it does today. The two duplicated anonymous classes turn into one shared listener. That shared listener is the one place where the choice is made, so the cover and the title cannot drift apart. I prefer a setter to a new constructor parameter. The existing constructor call `new HomeTypeMovieListAdapter(getActivity(), videoItems)` and the `setItems` call in the fragment then keep compiling and behaving as before. That fragment never sets a listener, so its cells still open the detail screen.

Take an example where position 3 holds an item with video id 42. Today, tapping its title calls `start2VideoDetailActivity(context, "42")`. After the change, with no listener set, the tap still produces that call. With a listener set, it receives `onItemClick(item, 3)` instead, and no navigation happens. The item is still looked up by the bound position when tapped, as before, so that behaviour does not change. The file's header comment claims that tapping always opens the detail screen, so I will reword it to mention the listener.

A test should check three things. With no listener, both the cover and the title still navigate. With a listener, both views deliver the same item and position to it. Setting the listener back to null restores navigation.

@@ -2,8 +2,8 @@
  * Binds category video items to cells with a rounded cover, a title and an optional update label,
  * and restyles each cell for the current App.theme. Content is bound only when both the list and
  * the entry are non-null, but the theme colours for the root and the title are applied on every
- * bind. Tapping the cover or the title opens the video detail screen for that item. setItems swaps
- * the list without notifying.
+ * bind. Tapping the cover or the title opens the video detail screen for that item, or hands the
+ * item to the click listener when one is set. setItems swaps the list without notifying.
  */
 package com.torvitec.player.adapter;
 
@@ -42,6 +42,22 @@
      */
     public void setItems(List<CategoryVideoList.VideoItem> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Receives taps on a cell's cover or title in place of the default detail-screen navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryVideoList.VideoItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener for cell taps. Passing null restores opening the video detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -83,21 +99,22 @@
             }
             holder.tvName.setText(movies.get(position).getTitle());
 
-            // The cover and the title open the same detail screen. Each reads the list by the
-            // bound position when tapped.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            // The cover and the title share one listener. It reads the list by the bound position
+            // when tapped and hands the item to the host listener if one is set, otherwise it
+            // opens the detail screen.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
+                    CategoryVideoList.VideoItem item = movies.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    } else {
+                        IntentManager.start2VideoDetailActivity(context, String.valueOf(item.getVideoId()));
+                    }
                 }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            };
+            holder.ivImage.setOnClickListener(clickListener);
+            holder.tvName.setOnClickListener(clickListener);
         }
 
         // Theme colours sit outside the null check, so skipped cells still get a matching
